When a flow-statistics request for a tapped device throws, the strategy logs the error and returns a null result, but the repeating task keeps running. A device that always fails, for example because it is unsupported or its credentials are wrong, is polled forever. Every poll logs another error, and the device stays reserved so it can never be scheduled afresh. Monitoring should give up on a device after a limited number of failed requests in a row, and free it just as a disconnect does. The limit should be configurable, with zero or less keeping today's endless retrying. A successful reading resets the count.

Today observe has two outcomes. If the device service no longer returns the device, it sets switchDisconnected, removes the tapped device from netMgr.devices and returns null. The next verify call then returns true and the repeating task cancels itself. Otherwise it asks for flow stats and wraps them as a FLOW_STATS result. The four catch blocks only log. They leave result null and leave switchDisconnected false, so verify keeps returning false. The comment above result says this outright: a failed request yields a null result but leaves the task running.

For a passing glitch that is right. But DeviceNotSupportedException and AuthenticationFailureException are unlikely to clear up between polls, and a flowStats that comes back null fails at toString inside the generic Exception catch on every poll. Such a device is polled and logged forever. It also never leaves netMgr.devices, so it cannot be scheduled again once the fault is fixed. The only way out today is the device vanishing from the device service.

I want a consecutive-failure counter kept on the instance. Each catch block increments it, and a successful reading resets it to zero. When it reaches the limit, observe gives the device up the same way the disconnect branch does. It logs once, sets a second flag, failureLimitReached, and removes record.tappedDevice() from netMgr.devices. verify then returns switchDisconnected || failureLimitReached. Like switchDisconnected, the new flag is only set in observe, so the existing note that verify must follow observe on the same instance still holds. I keep it as a separate flag rather than reusing switchDisconnected, because the switch is not disconnected. Anything reading that flag later should not be misled.

Another option would be to cancel at once on the two exceptions that look permanent and keep retrying on the rest. That makes a guess about each exception type that the code cannot back up. An authentication failure might be a credential being rotated. A counter treats every failure alike and still tolerates short outages, so it is the simpler and safer rule.

The limit is a constructor argument, and DEFAULT_MAX_CONSECUTIVE_FAILURES is 5. The existing two-argument constructor is what NetManager calls. It keeps its signature and delegates with that default, so the call site compiles unchanged but does pick up the new give-up behaviour. That behaviour is the point. A limit of zero or less disables the check and keeps the old endless retrying for anyone who needs it. The counting sits in a private recordFailure method so the four catch blocks each gain one call instead of four copies of the same logic. The method also checks !failureLimitReached, so the give-up log and the removal happen only once, even if the task scheduler calls observe again before verify runs.

Some examples with the default limit of 5. Under the present lines, a device that throws AuthenticationFailureException on every poll gives five null results, five error logs and five false verifies, and this goes on without end. Under the new lines, the first four polls behave the same. The fifth increments consecutiveFailures to 5, logs "NetManager giving up flow stats for device {} after {} failed requests" with the device and 5, frees the device, and the following verify returns true. A second device fails three times, succeeds once, then fails four more times. Its counter goes back to 0 after the success and only reaches 4, so it keeps running, exactly as today. The disconnect path is untouched.

The comments need mending. The comment above result now has to say the task keeps running only until the failure limit is reached. The class header comment gains a sentence saying that repeated failures free the device the same way. The comment on verify now names both reasons for cancelling.

A test should pin down several cases. It should show that exactly the configured number of failures in a row makes verify true and removes the device from netMgr.devices. One failure fewer must leave verify false. A success in between must reset the count. A non-positive limit must never cancel, whatever the number of failures. And the disconnect case must still cancel on the first poll with no failures counted.

@@ -2,7 +2,8 @@
  * Takes one flow-statistics reading for a tapped device through the device service and wraps it as
  * a FLOW_STATS result. When the device service no longer returns the device, it marks the switch
  * as disconnected. It then frees the device in NetManager's devices set so the device can be
- * scheduled again, and makes verify return true so the repeating task cancels itself.
+ * scheduled again, and makes verify return true so the repeating task cancels itself. After a
+ * configurable number of failed requests in a row it gives the device up in the same way.
  */
 package com.hp.mvisor.adm.net.impl;
 
@@ -26,15 +27,34 @@
      */
     boolean switchDisconnected = false;
 
+    /** Number of failed requests in a row after which monitoring of the device is given up. */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+
+    /** Limit of failed requests in a row; zero or less keeps retrying forever. */
+    final int maxConsecutiveFailures;
+    /** Failed requests since the last successful reading. */
+    int consecutiveFailures = 0;
+    /**
+     * Only observe sets this flag once the failure limit is reached, so the following verify
+     * cancels the task.
+     */
+    boolean failureLimitReached = false;
+
     public SessionTrafficMonitorStrategy(DeviceMonitorConfig record, NetManager netMgr) {
+        this(record, netMgr, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    public SessionTrafficMonitorStrategy(DeviceMonitorConfig record, NetManager netMgr,
+                                         int maxConsecutiveFailures) {
         this.record = record;
         this.netMgr = netMgr;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
     public AbstractResult<? extends Result, ResultType> observe() {
-        // Stays null whenever an exception is caught, so a failed request yields a null result but
-        // leaves the task running.
+        // Stays null whenever an exception is caught, so a failed request yields a null result and
+        // leaves the task running until the consecutive failure limit is reached.
         AbstractResult<? extends Result, ResultType> result = null;
         try {
             netMgr.logger().trace("NetManager flow stats request for device {}", record.tappedDevice());
@@ -48,21 +68,38 @@
                 FlowStats<?> flowStats = netMgr.deviceSrvc().getDeviceFlowStats(record);
                 netMgr.logger().trace("NetManager flow stats received {}", flowStats.toString());
                 result = new AbstractResult<>(flowStats, ResultType.FLOW_STATS);
+                consecutiveFailures = 0;
             }
         } catch (DeviceNotSupportedException ex) {
             netMgr.logger().error("DeviceNotSupportedException {}", ex.getMessage());
+            recordFailure();
         } catch (AuthenticationFailureException ex) {
             netMgr.logger().error("AuthenticationFailureException {}", ex.getMessage());
+            recordFailure();
         } catch (OpenflowException ex) {
             netMgr.logger().error("OpenflowException {}", ex.getMessage());
+            recordFailure();
         }catch (Exception ex) {
             netMgr.logger().error("Exception {}", ex.getMessage());
+            recordFailure();
         }
         return result;
     }
 
     @Override
     public boolean verify() {
-        return switchDisconnected; // Cancel the session traffic monitoring if switch is in disconnected state
+        // Cancel the session traffic monitoring if switch is in disconnected state or keeps failing
+        return switchDisconnected || failureLimitReached;
+    }
+
+    private void recordFailure() {
+        consecutiveFailures++;
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures
+                && !failureLimitReached) {
+            netMgr.logger().error("NetManager giving up flow stats for device {} after {} failed requests",
+                    record.tappedDevice(), consecutiveFailures);
+            failureLimitReached = true; // Task will be cancelled in the verify method
+            netMgr.devices.remove(record.tappedDevice());
+        }
     }
 }
